The hot-brand list stops its pull-to-refresh and load-more animations the moment a request starts, not when the data arrives. Because of this, the user can pull up again before the previous page has come back. The same page is then requested and appended twice. A load-more that is still running when the user pulls down can also land on top of the freshly reloaded list. The requests also share one mutable parameter map across threads. The list should run one coherent request at a time and use only the newest answer. Its animations should end when that answer arrives.

Right now the activity has two separate ways of fetching a page. getData starts a thread that calls NetUtil.clent2ServiceDoGetForBrand with the shared params map and the isRefresh field, then posts a message with arg1 = 1. onLoadMore builds its own thread. That thread removes and re-puts "p" in the same shared map, logs the values, calls NetUtil with isRefresh, and posts arg1 = 2. Both onRefresh and onLoadMore call onLoad right after starting their thread. onLoad stops the XListView refresh and load-more animations and sets the refresh time text, so the list looks idle while the request is still in flight.

That early onLoad is the root of the trouble. currentPage only advances when the handler processes an answer and copies data.getPage().getNextpage() into it. Suppose currentPage is 2 and the user pulls up. A thread starts with p = 2 and the footer animation stops immediately. If the user pulls up again before the answer is back, isStop is still false and currentPage is still 2, so a second thread also sends p = 2. Both answers reach case 2 of the handler. Each calls list.addAll(data.data.brands), so page 2 shows up twice, and currentPage is set to the same nextpage twice. Nothing in the present code stops this.

A refresh that overlaps a load-more is the second problem. onRefresh writes "p" = 1 into the shared params map on the main thread, while the load-more thread removes "p" and writes currentPage into that same map on a background thread. Depending on timing, the refresh request can go out with p = 2. And nothing ties an answer to the request that asked for it. A load-more answer that arrives after the refresh answer is appended to the newly built list. If it arrives before, it updates a list that is about to be thrown away. isRefresh has the same issue: it is a field read by the background thread and written by the next callback.

My plan is to route every request through a single getData that takes the load type, the page and the refresh flag as arguments. The numbers 1 and 2 get names, LOAD_FIRST and LOAD_MORE. getData copies params into a new LinkedHashMap on the main thread, puts "p" into the copy, and hands only that copy and a final refresh flag to the thread. The thread then never sees a later change. The isRefresh field goes away, since every caller now states the flag directly: onCreate and load-more pass false, and onRefresh passes true, exactly as today.

params now holds only user_id. Copying it and putting "p" yields the order user_id, p. That is the same order the server receives today. onCreate put both keys in that order, and onLoadMore's remove-then-put trick existed only to keep "p" last. So the request the server sees does not change: the same URL, the same keys, the same values per page. onCreate asks for currentPage, which is 1. onRefresh asks for page 1. onLoadMore still turns a currentPage of 0 into 2 before asking, as its existing comment says.

To tie answers to requests, each call to getData increments a requestGeneration counter on the main thread and captures the new value. The thread puts it into message.arg2, next to the load type in arg1. At the top of handleMessage, any message whose arg2 is not the current generation is dropped before anything else happens. This rule is deliberately simple: only the newest request counts. I considered dropping only load-more answers that started before the latest reload. But "newest wins" also covers two quick pull-downs in a row, and it needs no extra bookkeeping.

To keep two load-mores from overlapping at all, an isLoading flag is set when getData starts a request and cleared when the current answer is handled. onLoadMore gets a new branch: if isLoading is true, it only logs and returns. I do not call onLoad in that branch, because the running request's answer will call it when it arrives and stop whatever animation is showing. onRefresh is not blocked by isLoading. A pull-down is an explicit request for fresh data, so it supersedes a running load-more, and the generation check discards the superseded answer.

With the guard in place, onLoad moves into the handler. It runs right after dismissDialog, once the answer is accepted and before the switch. So the refresh header and load-more footer now keep spinning until the data is actually there, failed answers included. The calls to onLoad directly after starting the request in onRefresh and onLoadMore disappear, along with the comments that described that early stop. The isStop branch of onLoadMore keeps its immediate onLoad, because it starts no request and nothing else would stop the footer.

The progress dialog needs some care now that a refresh can start while another request is running. Today every getData call shows it and every handled message dismisses it. If a superseding refresh called showDialog again and then only its own answer reached dismissDialog, the dialog would probably be shown twice and dismissed once, depending on how the base activity tracks it. So getData shows the dialog only when isLoading was false, and stale answers return before dismissDialog. That keeps one show paired with one dismiss per stretch of loading.

The two debug logs from onLoadMore, the parameter values and the "上滑刷新时 startPage" line, move into getData. They are printed only for LOAD_MORE and in the same order as before. The new "ignored" branch adds one more log line. The class header comment describes getData as serving only onCreate and onRefresh, with onLoadMore tagging its own message. That becomes false, so I rewrite it to describe the shared path, arg2, and when the animations stop. The comment on params also has to change, since refresh and load-more no longer write "p" into it.

Everything inside the switch stays as it is, apart from the case labels now using the named constants with the same values 1 and 2. The null-obj toast, rebuilding the list and adapter for a reload, appending for load-more, and the isStop and setPullLoadEnable logic are untouched. The handler still runs on the main thread, and getData is only called from onCreate and the XListView callbacks. Those probably all run on the main thread too, so requestGeneration and isLoading need no synchronisation.

Take the double pull-up from above with currentPage = 2. Today two requests go out with p = 2, both answers append page 2, and the list shows those brands twice. With the new lines the first pull starts request number n with p = 2 and sets isLoading. The second pull reaches the isLoading branch, logs and does nothing. When answer n arrives it matches requestGeneration, clears isLoading, stops the footer and appends page 2 once, and currentPage becomes its nextpage. Now take a load-more numbered n that is overtaken by a refresh numbered n + 1. Answer n is discarded whichever order they arrive in. Answer n + 1 rebuilds the list from page 1 and sets currentPage from its page data.

A test should pin down a few things. The refresh and load-more animations must still be running after onRefresh or onLoadMore returns. A second onLoadMore while a request is pending must not start another request. A handler message whose arg2 is older than the latest request must leave list and currentPage untouched. A refresh must always send "p" = 1 alongside user_id. The existing test calls onRefresh directly, and that method keeps its signature, so the test still compiles. It may now need to deliver the handler message before it checks that the refresh animation has stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot brands that can be pulled down to refresh and pulled up to load more.
  * Each page is fetched on a background thread, and the parsed result is passed to a Handler on the
- * main thread. onCreate and onRefresh go through getData, which tags its message arg1 = 1, so the
- * handler rebuilds the list and adapter. onLoadMore tags arg1 = 2, so the handler appends to the
- * existing list. Tapping a row stores its index in a static field, which onResume uses to scroll
+ * main thread. Every request goes through getData: onCreate and onRefresh tag the message arg1 = 1,
+ * so the handler rebuilds the list and adapter, and onLoadMore tags arg1 = 2, so the handler appends
+ * to the existing list. Each message also carries the request's number in arg2; only the answer to
+ * the newest request is used, and the pull animations stop when it arrives. Tapping a row stores its
+ * index in a static field, which onResume uses to scroll
  * back, and opens BrandInfoActivity with the user and the chosen brand.
  */
 package com.ab.distrib.ui.goods;
@@ -68,15 +70,35 @@
 	 */
 	private boolean isStop;
 	/**
-	 * Passed to NetUtil with each request; only onRefresh sets it to true.
-	 */
-	private boolean isRefresh = false;
+	 * 请求类型：第一次加载和下拉刷新（消息的 arg1）
+	 */
+	private static final int LOAD_FIRST = 1;
+	/**
+	 * 请求类型：上拉加载更多（消息的 arg1）
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * True while a request is running; a pull-up during that time starts no second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request; answers carrying an older number in arg2 are ignored.
+	 */
+	private int requestGeneration = 0;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the answer to the newest request counts; an older one (for example a
+			// load-more overtaken by a pull-down refresh) would write into a replaced list.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
+			isLoading = false;
 			dismissDialog();
+			// The pull animations stop now that the answer is here, not when the request starts.
+			onLoad();
 			// A null obj means the network call produced no BrandCode, for either load type.
 			if (msg.obj == null) {
 				Toast.makeText(BrandListActivity.this, "数据加载失败！",
@@ -85,7 +107,7 @@
 				BrandCode data = (BrandCode) msg.obj;
 				switch (msg.arg1) {
 				// 第一次加载和下拉刷新
-				case 1:
+				case LOAD_FIRST:
 					// A fresh list and adapter replace the old ones, so a refresh drops every
 					// appended page.
 					list = new ArrayList<Brand>();
@@ -113,7 +135,7 @@
 					}
 					break;
 				// 上拉加载更多
-				case 2:
+				case LOAD_MORE:
 					// Appending needs the list built by the first load; if that load returned no
 					// brands, there is nothing to append to.
 					if (list == null) {
@@ -169,12 +191,10 @@
 
 		// 异步加载数据
 		params = new LinkedHashMap<String, Object>();
-		// This map is reused by every later request; refresh and load-more overwrite only "p".
+		// Holds only the parameters shared by every request; getData copies it and appends "p".
 		params.put("user_id", user.getUid());
-		params.put("p", currentPage);
-
-		isRefresh = false;
-		getData();
+
+		getData(LOAD_FIRST, currentPage, false);
 	}
 
 	@Override
@@ -189,21 +209,37 @@
 	/**
 	 * 开启一个线程，获取服务器端的数据
 	 */
-	private void getData() {
-		showDialog();
+	private void getData(final int loadType, int page, final boolean refresh) {
+		// Each request gets its own copy of the parameters, so a running thread never sees a
+		// later change of "p".
+		final Map<String, Object> requestParams = new LinkedHashMap<String, Object>(params);
+		requestParams.put("p", page);
+		if (loadType == LOAD_MORE) {
+			for (Object object : requestParams.values()) {
+				Log.d("distrib", "请求参数：" + object.toString());
+			}
+			Log.d("distrib", "上滑刷新时 startPage" + page);
+		}
+		// A newer request replaces whatever is still running; the handler ignores older answers.
+		final int generation = ++requestGeneration;
+		if (!isLoading) {
+			showDialog();
+		}
+		isLoading = true;
 		new Thread() {
 			public void run() {
 				// 调用NetUtil得到热门品牌数据
 				String url = StartApp.BASE_TO_SERVICE
 						+ "Goods/hotBrand/action/android/code/";
 				BrandCode brandcode = NetUtil.clent2ServiceDoGetForBrand(
-						isRefresh, url, params);
+						refresh, url, requestParams);
 
 				// 通过Handler把结果发送到主线程
 				Message message = new Message();
-				// Marks the response as a full reload, whether it comes from onCreate or from a
-				// pull-down refresh.
-				message.arg1 = 1;
+				// arg1 tells the handler whether to rebuild (1) or append (2); arg2 identifies
+				// the request so that stale answers can be dropped.
+				message.arg1 = loadType;
+				message.arg2 = generation;
 				message.obj = brandcode;
 				handler.sendMessage(message);
 			};
@@ -222,14 +258,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// 重新下载数据
-		params.put("p", 1);
-
-		isRefresh = true;
-		getData();
-		// Called right after the thread starts, so the refresh animation stops before the response
-		// arrives; the progress dialog is closed by the handler instead.
-		onLoad();
+		// 重新下载数据，从第一页开始
+		// A refresh always goes out, even while another request runs; it supersedes that one.
+		// The refresh animation keeps running until the handler receives the answer.
+		getData(LOAD_FIRST, 1, true);
 	}
 
 	/*
@@ -241,45 +273,16 @@
 			Log.d("distrib", "停止了分页");
 			onLoad();
 			lvBrand.setPullLoadEnable(false);// 使上拉加载失效
+		} else if (isLoading) {
+			// 已有请求在进行中，它的结果到达时会停止动画
+			Log.d("distrib", "正在加载中，忽略本次上拉");
 		} else {
-			// 开启线程，用来读取网络中的数据
-			showDialog();
-			isRefresh = false;
-			new Thread() {
-				public void run() {
-					String url;
-					// Removing "p" before putting it again moves it to the end of the
-					// LinkedHashMap's iteration order.
-					if (params.containsKey("p")) {
-						params.remove("p");
-					}
-
-					// A currentPage of 0 is sent as page 2.
-					if (currentPage == 0) {
-						currentPage = 2;
-					}
-					params.put("p", currentPage);
-
-					for (Object object : params.values()) {
-						Log.d("distrib", "请求参数：" + object.toString());
-					}
-					Log.d("distrib", "上滑刷新时 startPage" + currentPage);
-					// 调用NetUtil得到热门品牌数据
-					url = StartApp.BASE_TO_SERVICE
-							+ "Goods/hotBrand/action/android/code/";
-					BrandCode data = NetUtil.clent2ServiceDoGetForBrand(
-							isRefresh, url, params);
-
-					// 通过Handler把结果发送到主线程
-					Message message = new Message();
-					message.arg1 = 2;
-					message.obj = data;
-					handler.sendMessage(message);
-				};
-			}.start();
-			// Stops the load-more animation straight away, as onRefresh does; the handler appends
-			// the data later.
-			onLoad();
+			// A currentPage of 0 is sent as page 2.
+			if (currentPage == 0) {
+				currentPage = 2;
+			}
+			// 开启线程，用来读取网络中的数据；动画在结果到达后停止
+			getData(LOAD_MORE, currentPage, false);
 		}
 	}
 
